Window types can only be registered by class, and every window is built through a public constructor taking a ProgramLayout and a Windows section. A subclass of the factory therefore cannot supply a window that needs anything else, nor choose between windows according to the section's contents. Let a subclass provide its own construction code for a type, including falling back to whatever was registered for that type before, or producing no window for a section. Types registered by class must build as they do today, and existing subclasses and createWindow callers must keep working unchanged.

The factory keeps a map from MaterialType to Class, and newWindow turns an entry into a window in one fixed way: it fetches the constructor taking ProgramLayout and Windows, invokes it reflectively, casts the result to BaseWindow and sets the type. registerWindow is the only way into that map, and it accepts nothing but a class. The header invites subclasses to replace the shared instance and register other classes, so extension is intended, but the only thing an extension can vary is which class is named.

That is too narrow as soon as a window needs a collaborator besides the layout and the section, or when the right window depends on what the section holds. A subclass cannot work around it by overriding newWindow, because that method is private, and the map is private too. What remains is to push the decision into a window class's own constructor, which can pull extra objects from static state but can never return a different class or decide that no window is wanted.

The natural unit to store is therefore the construction step itself and not the class. I introduce a small interface, WindowCreator, with a single create method that receives the ProgramLayout and the Windows section and may throw Exception. The map holds creators. Registering a class wraps it in a ClassWindowCreator that does exactly the reflective lookup, invocation and cast that newWindow does now, so there is one path through newWindow and not a branch that asks which kind of entry it has found.

I consider simply making newWindow protected. It would let a subclass intercept construction, but every subclass would then carry its own switch on the type beside the registration map, and it would have to repeat the tagging and the exception handling. Keeping two maps, one for classes and one for creators, is also possible, but then re-registering a type has to clear the other map, or the later registration silently loses. One map gives last registration wins for free, whichever way either entry was made.

The method that takes a creator gets its own name, registerCreator, and is not an overload of registerWindow. With an overload, a subclass that passes a literal null class would stop compiling, since null fits both parameter types and neither is more specific. That is an odd call, but it compiles today and has a defined result: the entry is null and createWindow returns null. With a separate name it still compiles, and it ends the same way, because the wrapper around a null class throws a NullPointerException inside create and newWindow catches it.

Falling back to the earlier registration needs read access, so I add a protected getCreator. A subclass constructor runs after the defaults are registered, which means it can fetch the standard creator for a type, keep it in a final local, and register its own creator that calls the kept one for ordinary sections. It has to fetch before it registers; fetching inside create would return the subclass's own creator and recurse. I say that in the comment, since it is the one easy mistake in this arrangement.

A creator may return null to say that it wants no window for this section. Without special treatment the setType call would throw a NullPointerException, which the catch would log as a failure before returning null. The result would be the same, but the log line would be misleading for a deliberate choice. So newWindow checks for null after create and returns quietly. The reflective path never produces null there, because newInstance returns an object or throws, so that check cannot alter anything for class registrations.

Take a section of type PICTURE, which the constructor registers with ImageWindow. Under the present lines the lookup yields ImageWindow.class, its two-argument constructor is invoked, and the window comes back tagged PICTURE. Under the new lines the lookup yields a ClassWindowCreator holding ImageWindow.class, which invokes the same constructor with the same two arguments, and newWindow applies the same tag. Now let a subclass want PICTURE sections skipped in some case. Today it has no way to say so short of a constructor that throws, which logs an error; with a creator that returns null, createWindow returns null and nothing is logged.

The failure cases for existing registrations stay put. For a type with no entry, clazz is null today and calling getConstructor on it throws a NullPointerException that is caught; under the new lines creator is null and calling create on it does likewise. A missing public constructor, a constructor that throws an exception, and a class that is not a BaseWindow all raise their exceptions inside ClassWindowCreator, and these pass through create to the same catch block, which writes the same "create window e:" message. A null type still returns before any lookup.

One difference deserves care. When a reflectively invoked constructor throws an Error, reflection wraps it in an InvocationTargetException, which is an Exception, so it ends as a logged null. A creator that calls a constructor directly throws the Error unwrapped, and catch (Exception e) lets it through. I do not widen the catch to Throwable, because that would also swallow errors which escape today, such as a failed static initialiser of a registered class. The interface comment states that only exceptions are turned into null, so whoever writes a creator knows what is contained.

The signature of newWindow also changes, from a varargs tail to the two real parameters. The varargs form exists only to feed newInstance, and it hides the argument order until the reflective call fails at run time; the comment in createWindow has to explain that order. With typed parameters the compiler checks it, and the explanation becomes wrong as well as needless, since newWindow no longer looks up any constructor. I replace it with a word on who builds the window. The call in createWindow itself already fits the new parameters.

Callers see none of this. PageController calls createWindow with a layout and a section and stores the result as a BaseWindow, and the signature and return type there are unchanged. registerWindow keeps its name, its parameters, its void return and its protected access, so a subclass that calls or overrides it still compiles. The header and the comment on the map both describe a map of classes, so both are reworded, the latter to say that a repeated registration replaces the earlier creator.

Tests should use a subclass installed through setInstance and pin several things: a creator receives the very layout and section passed to createWindow, and its window is tagged with the section's type; a creator registered after a class wins, and a class registered after a creator wins; a creator that delegates to the one fetched earlier yields the standard window; a creator that returns null and one that throws both give null. Alongside these, one case for a class without the public constructor and one for an unregistered type should confirm that the older outcomes hold.

@@ -1,10 +1,11 @@
 /*
- * Maps each MaterialType to a window class and builds windows by reflection. createWindow takes
- * the type from the Windows section, looks up its class in a shared instance that is created
- * lazily, and calls that class's public (ProgramLayout, Windows) constructor, then tags the new
- * window with its type. setInstance can replace the shared instance, for example with a subclass
- * that registers other classes. A null type, an unregistered type or a failing constructor yields
- * null.
+ * Maps each MaterialType to a WindowCreator and builds windows with it. createWindow takes the
+ * type from the Windows section, looks up its creator in a shared instance that is created
+ * lazily, lets it build the window, then tags the new window with its type. A type registered by
+ * class is built by reflection through that class's public (ProgramLayout, Windows) constructor.
+ * setInstance can replace the shared instance, for example with a subclass that registers other
+ * classes or its own creators. A null type, an unregistered type, a creator that throws an
+ * exception or one that returns null yields null.
  */
 package com.lanrivio.window;
 
@@ -36,15 +37,25 @@
 
 public class WindowFactory
 {
+	/**
+	 * Builds the window for a registered type. The factory tags the result with the type, so a
+	 * creator need not do that. Returning null means that no window is wanted for the section. An
+	 * Exception thrown here is logged and also gives no window; an Error is not caught.
+	 */
+	public interface WindowCreator
+	{
+		BaseWindow create(ProgramLayout programLayout, Windows winSec) throws Exception;
+	}
+	
 	private static final Logger logger = Logger.getLogger("WindowFactory", "WINDOW");
 	
 	private static WindowFactory instance = null;
 	
 	/**
-	 * Registering a type again replaces its earlier class; TEXT and NEW_TEXT map to the same
-	 * class.
+	 * Registering a type again replaces its earlier creator, whether either was given as a class
+	 * or as a creator; TEXT and NEW_TEXT are built from the same class.
 	 */
-	private Map<MaterialType, Class> windowClasses = new HashMap<MaterialType, Class>();
+	private Map<MaterialType, WindowCreator> windowCreators = new HashMap<MaterialType, WindowCreator>();
 	
 	public WindowFactory(){
 		registerWindow(MaterialType.PICTURE, ImageWindow.class);
@@ -85,8 +96,7 @@
 	}
 
 	public static BaseWindow createWindow(ProgramLayout programLayout, Windows winSec){
-		// Arguments are passed in the order programLayout, winSec, matching the constructor
-		// signature looked up in newWindow.
+		// The creator registered for the section's type does the actual construction.
 		return getInstance().newWindow(winSec.getWindowType(), programLayout, winSec);
 	}
 
@@ -99,27 +109,48 @@
 	
 	
 	/**
+	 * Registers a class that is built through its public (ProgramLayout, Windows) constructor.
 	 * Protected, so a subclass constructor can add or override mappings after the defaults are
 	 * registered.
 	 */
 	protected void registerWindow(MaterialType type, Class<?> clazz){
-		this.windowClasses.put(type, clazz);	
+		registerCreator(type, new ClassWindowCreator(clazz));
+	}
+	
+	/**
+	 * Registers custom construction code for a type, for windows that need more than the layout
+	 * and the section, or that are chosen by what the section holds.
+	 */
+	protected void registerCreator(MaterialType type, WindowCreator creator){
+		this.windowCreators.put(type, creator);
+	}
+	
+	/**
+	 * Returns the creator currently registered for the type, or null. To fall back to it from a
+	 * replacement, fetch it before registering the replacement; a later call returns the
+	 * replacement itself.
+	 */
+	protected WindowCreator getCreator(MaterialType type){
+		return this.windowCreators.get(type);
 	}
 	
 
-	private BaseWindow newWindow(MaterialType type, Object... initargs){
+	private BaseWindow newWindow(MaterialType type, ProgramLayout programLayout, Windows winSec){
 		// 没有类型
 		if (null == type) {
 			return null;
 		}
-		Class<?> clazz = this.windowClasses.get(type);
+		WindowCreator creator = this.windowCreators.get(type);
 		
 		try 
 		{
-			// An unregistered type leaves clazz null, and the resulting NullPointerException is
-			// caught below, as are a missing public constructor, a failing constructor and a class
-			// that is not a BaseWindow; each returns null.
-			BaseWindow win = (BaseWindow) clazz.getConstructor(ProgramLayout.class, Windows.class).newInstance(initargs);
+			// An unregistered type leaves creator null, and the resulting NullPointerException is
+			// caught below, as is any exception the creator throws; each returns null.
+			BaseWindow win = creator.create(programLayout, winSec);
+			if (null == win) {
+				// The creator wants no window for this section, which is not an error.
+				return null;
+			}
 			win.setType(type);
 			return win;
 		} 
@@ -129,4 +160,22 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Creator behind registerWindow. A missing public constructor, a failing constructor and a
+	 * class that is not a BaseWindow all surface as exceptions from create.
+	 */
+	private static class ClassWindowCreator implements WindowCreator
+	{
+		private final Class<?> clazz;
+		
+		ClassWindowCreator(Class<?> clazz){
+			this.clazz = clazz;
+		}
+		
+		@Override
+		public BaseWindow create(ProgramLayout programLayout, Windows winSec) throws Exception {
+			return (BaseWindow) clazz.getConstructor(ProgramLayout.class, Windows.class).newInstance(programLayout, winSec);
+		}
+	}
 }
